On the contact detail screen, each of the phone, email and IM sections gets exactly one blank row. Once that row is filled in, this screen offers no way to enter a second or third phone number, email address or IM account: the "add more fields" menu only lists kinds that have no rows at all, and never lists phone, email or IM. Contacts often have several numbers and addresses, so the menu should also offer another phone, email or IM row whenever that section has no empty row left. It should not stack up blank rows.

Today the add-fields menu is built by updateAddMenu. It walks a fixed set of optional kinds and adds a kind only if its section has no rows yet. Organization, relation, postal, event, web, nickname and note are checked with hasItems. The structured name is checked with hasVisibleItems. Phone, email and IM never enter menuIndexes, and the comment in onSelectContextMenu says so directly: codes 0 to 3 never appear there. According to the refreshLayouts doc comment, these three sections always get one blank row appended after the existing ones. That is enough for a first entry, but once it is typed into, the user has no second empty slot. A contact with a mobile and a work number can therefore only be completed if one number already existed before editing.

I want the menu to list phone, email and IM as extra kinds. The question is when to list them. Offering them unconditionally would let the user tap "phone" repeatedly and pile up empty rows. collectBeans drops those rows, so they are harmless to the data, but they are noise on screen. It would also mean the add-fields button never hides while editing, because menuIndexes could never be empty. The hasItems rule used for the other kinds is wrong here too, because these sections are never without rows. The blank row is always there.

The natural rule is the one a user would expect: offer another phone row only when every phone row already holds a value. ContactItemView already exposes hasValue, which collectBeans relies on to decide which rows to keep. So I add a small private helper next to hasItems and hasVisibleItems. It scans a section's ContactItemView children and reports whether any of them is empty. updateAddMenu then adds code 1, 2 or 3 when that helper says the phone, email or IM section has no empty row. The helper has the same shape as the neighbouring scans: the same loop over getChildCount, the same instanceof check, the same early break. That keeps it consistent with the style around it.

The new entries go right after the structured-name entry and before organization. Names and codes are appended pairwise in the same order, so the positions stay aligned no matter where they are inserted. Putting them first matches their usual importance on a contact card. The labels come from getRString with keys in the same family as the existing ones: backup_contact_phone, backup_contact_email and backup_contact_im. The row views probably already label these sections with such strings. I still have to check that the keys exist in the resources. If they don't, they belong next to backup_contact_relation and the others.

On the selection side, onSelectContextMenu turns the position back into a kind code and switches on it. I add cases 1, 2 and 3. Each calls ContactItemView.createAndAdd on phoneLayout, emailLayout or imLayout, respectively, with a fresh placeholder bean: ContactPhoneBean(1), ContactEmailBean(1) or ContactImBean(0). Like the other cases, each passes editMode so the new row opens in the current state. The existing updateAddMenu call at the end of onSelectContextMenu then does the right thing without change. The row just added is empty, so the helper reports an empty row and that kind drops out of the next menu. The comment there about removing the just-added kind stays true. The comment above the switch has to change, since only code 0 is now never offered.

An example makes the difference concrete. Take a contact with an organization and a note, name rows visible, one existing phone and its blank phone row, plus blank email and IM rows. Under the present code menuIndexes is [5, 7, 6, 8, 10] and position 1 selects postal. Under the new code nothing changes at first, because each of the three sections still has an empty row, so it is still [5, 7, 6, 8, 10]. Now the user types a second number into the blank phone row and taps the add-fields button. The present code still yields [5, 7, 6, 8, 10], and no third number is possible. The new code yields [1, 5, 7, 6, 8, 10]. Position 0 adds a phone row, and position 1 now selects relation (5) rather than postal. I update the updateAddMenu doc comment so its example names the empty-row assumption and shows this second case.

The timing of the rebuild matters, because hasValue reflects what is typed at the moment of the call. The add-fields click listener calls updateAddMenu immediately before onStartContextMenu(1). So a row filled in a moment ago is seen as filled when the menu opens, even if onItemChanged is not fired on every keystroke. setEditMode also rebuilds the menu when entering edit mode. In add mode that happens right after refreshLayouts has appended the blank rows, so the first menu in add mode does not offer phone, email or IM. That is correct, since empty slots are already on screen.

Button visibility still follows menuIndexes.size() == 0, but its meaning widens. It now hides only when every optional kind has rows and each of the three repeatable sections still holds an empty row. I rewrite that comment to say so. I also extend the refreshLayouts doc comment to note that further phone, email and IM rows come from the add-fields menu. Otherwise it reads as if the single blank row were the whole story.

Some edge cases need thought. An empty section with no rows at all also has no empty row, so the helper returns false and the kind is offered. That is reasonable, though refreshLayouts probably always leaves a blank row. Hidden rows are counted like visible ones. That matches hasItems and only matters for the structured name, which keeps its own visibility check. Collection needs no change: extra rows are cloned by collectBeans if filled and dropped if left blank, so a user who adds a phone row and abandons it saves nothing extra. Cancelling edits goes through refreshLayouts, which removes every ContactItemView, so added rows disappear with the other edits.

The case constructors mirror the blank rows the screen already shows, so a row added from the menu behaves like the initial placeholder. Nothing in the public surface changes. onRightAction, onDeleteAction, setEditMode and collectContact keep their signatures. Subclasses that call collectContact simply receive longer phone, email or IM lists when the user adds more entries.

A test should pin down several things. With a blank row present in each of the three sections, the menu codes equal the present list exactly. After filling the phone row, code 1 appears first and choosing it grows phoneLayout by one ContactItemView in the current edit state. Immediately after that, code 1 is gone from menuIndexes. The same holds for email and IM. Finally, collectContact ignores an added row left empty.

@@ -214,7 +214,8 @@
      * a rebuild. In add mode a single empty structured-name row is added; otherwise there is one
      * row per bean in each list. After that, a blank phone, email and IM row and the ringtone row
      * are always appended. Blank rows are harmless, because collectBeans drops rows without a
-     * value.
+     * value. Further phone, email and IM rows come from the add-fields menu once every row in
+     * that section holds a value.
      */
     private void refreshLayouts() {
         removeItems(accountLayout);
@@ -414,6 +415,24 @@
         return isOk;
     }
 
+    /**
+     * Tells whether the section already holds a row without a value, such as a blank placeholder
+     * row. Used for the phone, email and IM sections, which can take several rows, so that the
+     * add-fields menu offers another row only when none is left empty.
+     */
+    private boolean hasEmptyItem(LinearLayout layout) {
+        int childCount = layout.getChildCount();
+        boolean isOk = false;
+        for (int i=0; i<childCount; i++) {
+            View v = layout.getChildAt(i);
+            if (v instanceof ContactItemView && !((ContactItemView) v).hasValue()) {
+                isOk = true;
+                break;
+            }
+        }
+        return isOk;
+    }
+
     private void showItems(LinearLayout layout) {
         int childCount = layout.getChildCount();
         for (int i=0; i<childCount; i++) {
@@ -526,10 +545,13 @@
     }
 
     /**
-     * Offers only the field kinds that have no rows yet. The name section instead checks for
-     * visible rows. Names and codes are added in the same order, so the positions line up. For
-     * example, with an organization and a note present and the name rows visible, menuIndexes
-     * becomes [5, 7, 6, 8, 10], and menu position 1 selects postal (7).
+     * Offers the optional field kinds that have no rows yet. The name section instead checks for
+     * visible rows, and the phone, email and IM sections, which can hold several rows, are offered
+     * whenever none of their rows is empty. Names and codes are added in the same order, so the
+     * positions line up. For example, with an organization and a note present, the name rows
+     * visible and an empty phone, email and IM row left, menuIndexes becomes [5, 7, 6, 8, 10], and
+     * menu position 1 selects postal (7). Once the empty phone row is filled in, it becomes
+     * [1, 5, 7, 6, 8, 10], and menu position 1 selects relation (5).
      */
     private void updateAddMenu() {
         ArrayList<String> menuNames = new ArrayList<String>();
@@ -539,6 +561,18 @@
             menuIndexes.add(9);
             menuNames.add(getRString("backup_contact_name_pinyin"));
         }
+        if (!hasEmptyItem(phoneLayout)) {
+            menuIndexes.add(1);
+            menuNames.add(getRString("backup_contact_phone"));
+        }
+        if (!hasEmptyItem(emailLayout)) {
+            menuIndexes.add(2);
+            menuNames.add(getRString("backup_contact_email"));
+        }
+        if (!hasEmptyItem(imLayout)) {
+            menuIndexes.add(3);
+            menuNames.add(getRString("backup_contact_im"));
+        }
         if (!hasItems(organizationLayout)) {
             menuIndexes.add(4);
             menuNames.add(getRString("backup_contact_organization_company"));
@@ -572,7 +606,8 @@
         setContextMenu(1, getRString("backup_contact_add_more_fields"),
                 menuNames);
 
-        // The button hides once every offered kind already has rows.
+        // The button hides once no kind is left to offer: every optional kind already has rows,
+        // and the phone, email and IM sections each still hold an empty row.
         addFieldsButton.setVisibility(menuIndexes.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -580,12 +615,24 @@
     public void onSelectContextMenu(int inputType, int index) {
         super.onSelectContextMenu(inputType, index);
 
-        // The menu position is turned back into a kind code. Codes 0 to 3 never appear here,
-        // because updateAddMenu never offers them.
+        // The menu position is turned back into a kind code. Code 0 never appears here, because
+        // updateAddMenu never offers it.
         final int menuIndex = menuIndexes.get(index);
         switch (menuIndex) {
             case 9:
                 showItems(structuredNameLayout);
+                break;
+            case 1:
+                ContactItemView.createAndAdd(getActivity(), itemListener, mLoadView, phoneLayout, 1,
+                        new ContactPhoneBean(1), editMode);
+                break;
+            case 2:
+                ContactItemView.createAndAdd(getActivity(), itemListener, mLoadView, emailLayout, 2,
+                        new ContactEmailBean(1), editMode);
+                break;
+            case 3:
+                ContactItemView.createAndAdd(getActivity(), itemListener, mLoadView, imLayout, 3,
+                        new ContactImBean(0), editMode);
                 break;
             case 4:
                 ContactItemView.createAndAdd(getActivity(), itemListener, mLoadView, organizationLayout, 4,
